Tapping the mobile icon or the mobile bar on a contact row can throw StringIndexOutOfBoundsException out of the click handler. This happens when the tag is only "dialog", "copy" or "nomsn" with nothing after it. If just the separator or blank space follows the prefix, an empty confirm dialog or item list opens instead.

Such a tap should open nothing and leave a warning in the log that names the tapped view and the offending tag, so the wrongly tagged row can be traced. Tags that carry a value must behave exactly as they do today.

The listener reads two things out of one string. For the mobile icon, a tag starting with "dialog" means "ask first", and the value is whatever remains after tag.substring(7). The mobile bar does the same with "copy" and substring(5), and with "nomsn" and substring(6). Each number is the prefix length plus one, because one further character sits between the prefix and the value.

The weakness is that startsWith only proves the prefix is there. It says nothing about the character after it or about a value, yet the substring calls assume both. With the tag "dialog" the length is 6, so substring(7) throws StringIndexOutOfBoundsException on the UI thread. "copy" has length 4 against substring(5), and "nomsn" has length 5 against substring(6), so both fail the same way.

One character more and the failure turns quiet. "dialog:" has length 7, substring(7) is legal and returns an empty string, and the user gets a confirm dialog with an empty title and an empty description. Confirming it hands that empty string to ContactCardUtil.sendMail. "copy:" likewise opens an item list offering to copy nothing. I treat this as the same fault: the tag promises a value and has none.

A value of only white space belongs with them. "nomsn:  " would offer a call to two spaces, which is no more useful than a call to nothing. So the test is whether anything other than white space is left after the separator. When there is something, I return the value untrimmed, because trimming would alter what the dialogs and sendMail receive today for tags that work.

All three places need the same rule, so I put it in one private method that takes the tag, the prefix and the name of the tapped view. It works out the start position from the prefix length, which gives 7, 5 and 6, the very numbers used now. That ties each offset to its prefix, so a prefix can't be changed while its cut position is forgotten. The prefixes become constants because each is now needed twice, once for the match and once for the cut.

Two examples show the effect. The tag "dialog:555" has length 10; the present lines show "555" as the description and send "555" on confirm, and the new lines do the same, since the start is 7 and the remainder is not blank. The tag "dialog" throws today. Under the new lines its length 6 is not greater than 7, so the method logs a warning, returns null, and the handler returns before any CommonDialog is built.

Catching StringIndexOutOfBoundsException around the handler is the obvious alternative, and I reject it. It would miss the empty and blank cases, which raise nothing, and it could swallow the same exception type coming from inside the dialogs or the mail helper, hiding an unrelated bug. Checking the length before cutting is exact and costs very little.

I also consider falling back to the whole tag when the value is missing. That would be worse than stopping: the confirm dialog would show the word "dialog" as if it were a contact detail, and sendMail would receive it. A message on screen is tempting too, but the texts here come from string resources, so a proper one needs a new resource entry, and the user can't repair a badly tagged row anyway. The person who can act is the developer who builds the tags, so the log is the right audience.

The warning should be enough to find the row type, so it carries the view name, img_mobile or mobile_bar, the tag in quotes and the prefix that matched. I am careful about what goes in it. By the time it is written, the tag holds at most the prefix, one more character and white space, so no contact detail reaches the log. I leave out the source string on purpose, because RolodexInfoFragment sets it from info.getName(), which is probably a person's or card's name.

Some things stay deliberately as they are. The separator character is still not checked, only skipped: the tags are built elsewhere, and insisting on one particular character could break rows that work today. The click event for the mobile icon is still tracked ahead of the prefix test, so a tap on a badly tagged icon counts as a tap. On the mobile bar, a tag with neither prefix still goes through the last branch, which uses the full tag and offers all four items. The message icon keeps passing its tag whole to sendSms.

The confirm callback needs care as well, since it cuts the tag a second time when the user agrees. Once the value has been taken out up front, the callback should use that same value, so what is shown and what is sent cannot drift apart. It sits in an anonymous class, so the local has to be final. The comments that explain the numeric offsets go with them, and the class comment gains a sentence about taps that are ignored.

A test should pin the boundary for each prefix: the bare prefix, the prefix plus one character, the prefix plus separator and spaces, and the prefix plus separator and a single real character. The first three should open nothing and not throw, and the last should still open its dialog with that one character. For "copy" that means lengths 4 and 5 are ignored, while "copy:7" passes "7" on. It is also worth asserting that "copy: 7" keeps its leading space, since that guards the decision not to trim.

@@ -4,11 +4,14 @@
  * ContactCardUtil.sendMail, either at once or after a confirm dialog when the tag starts with
  * "dialog". On the message icon it calls sendSms. On the mobile bar it opens a
  * PersonDetailActionDialog whose item list depends on the tag prefix. The source string set
- * through setSource is passed on to those calls.
+ * through setSource is passed on to those calls. On the mobile icon and the mobile bar, a tag that
+ * has one of their prefixes but no value after it opens nothing: the tap is ignored and a warning
+ * is logged.
  */
 package com.belrebex.qoffice.biz.rolodex.pinyin;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.belrebex.base.R;
@@ -20,6 +23,16 @@
 import com.belrebex.qoffice.file.EventTracker;
 
 public class RolodexContactClickListener implements View.OnClickListener {
+    private static final String LOG_TAG = "RolodexContactClick";
+
+    /**
+     * Prefixes that a tag may start with. One separator character stands between the prefix and
+     * the value; it is skipped without being checked.
+     */
+    private static final String PREFIX_DIALOG = "dialog";
+    private static final String PREFIX_COPY = "copy";
+    private static final String PREFIX_NO_MSN = "nomsn";
+
     /**
      * Passed unchanged to ContactCardUtil.sendMail and to the action dialog; it stays null until
      * setSource is called.
@@ -40,6 +53,23 @@
         this.source = source;
     }
 
+    /**
+     * Returns what follows the prefix and its separator character in the tag, unchanged, or null
+     * when nothing but white space is left there. A missing value is logged with the name of the
+     * tapped view, because it points to a mistake where the tag is built.
+     */
+    private static String valueAfterPrefix(String tag, String prefix, String viewName) {
+        int start = prefix.length() + 1;
+        if (tag.length() <= start || tag.substring(start).trim().isEmpty()) {
+            // Only the prefix, one more character and white space can be in the tag here, so no
+            // contact detail ends up in the log.
+            Log.w(LOG_TAG, "Ignored tap on " + viewName + ": tag \"" + tag
+                    + "\" has no value after the prefix \"" + prefix + "\"");
+            return null;
+        }
+        return tag.substring(start);
+    }
+
     @Override
     public void onClick(View v) {
         // A view with no tag has no payload to act on, so the click does nothing.
@@ -55,12 +85,15 @@
                 if (activity instanceof RolodexMainActivity) {
                     EventTracker.onEvent(AnalyticsEvents.ROLODEX_MOBILE_CLICK);
                 }
-                // substring(7) drops the six-letter prefix and the one character after it, so a
-                // 10-character tag gives its last 3 characters.
-                if (tag.startsWith("dialog")) {
+                if (tag.startsWith(PREFIX_DIALOG)) {
+                    final String value = valueAfterPrefix(tag, PREFIX_DIALOG, "img_mobile");
+                    if (value == null) {
+                        // There is nothing to confirm, so no dialog is shown.
+                        return;
+                    }
                     dialog = new CommonDialog(activity);
                     // The title is empty and the stripped value is shown as the description.
-                    dialog.setTitleAndDesc("", tag.substring(7));
+                    dialog.setTitleAndDesc("", value);
                     dialog.setCancelListener(new CommonDialog.CancelListener() {
                         @Override
                         public void onCancel() {
@@ -74,7 +107,7 @@
                         public void onConfirm() {
                             // Confirming passes the stripped value, not the whole tag, to
                             // sendMail.
-                            ContactCardUtil.sendMail(activity, "", tag.substring(7), source, "");
+                            ContactCardUtil.sendMail(activity, "", value, source, "");
                         }
                     });
                     dialog.show();
@@ -93,21 +126,29 @@
                 ContactCardUtil.sendSms(activity, tag);
                 break;
             case com.belrebex.uban.R.id.mobile_bar:
-                // substring(5) drops "copy" and one more character; only the copy and cancel items
-                // are offered.
-                if (tag.startsWith("copy")) {
+                if (tag.startsWith(PREFIX_COPY)) {
+                    String value = valueAfterPrefix(tag, PREFIX_COPY, "mobile_bar");
+                    if (value == null) {
+                        // There is nothing to copy, so no item list is shown.
+                        return;
+                    }
+                    // Only the copy and cancel items are offered.
                     PersonDetailActionDialog.create().showItemDialog(
                             activity,
                             new String[]{v.getContext().getString(R.string.copy), v.getContext().getString(R.string.dialog_cancle)},
-                            tag.substring(5), "", false, source, v.getContext().getResources().getString(R.string.current_device_to_call));
+                            value, "", false, source, v.getContext().getResources().getString(R.string.current_device_to_call));
 
-                } else if (tag.startsWith("nomsn")) {
-                    // substring(6) drops "nomsn" and one more character; the message item is left
-                    // out of the list.
+                } else if (tag.startsWith(PREFIX_NO_MSN)) {
+                    String value = valueAfterPrefix(tag, PREFIX_NO_MSN, "mobile_bar");
+                    if (value == null) {
+                        // There is nothing to call or copy, so no item list is shown.
+                        return;
+                    }
+                    // The message item is left out of the list.
                     PersonDetailActionDialog.create().showItemDialog(
                             activity,
                             new String[]{v.getContext().getString(R.string.current_device_to_call), v.getContext().getString(R.string.copy), v.getContext().getString(R.string.dialog_cancle)},
-                            tag.substring(6), "", false, source, v.getContext().getResources().getString(R.string.current_device_to_call));
+                            value, "", false, source, v.getContext().getResources().getString(R.string.current_device_to_call));
 
                 } else {
                     // With no known prefix the full tag is used, and all four items are offered,
